Whether an ad placement has a test id is decided far from the place where it is declared. A newly added placement silently reports an empty test id, and nothing tells the author that the question was missed. Eighteen of the thirty-four placements are in that position today, and their declarations do not show whether that is deliberate. Each placement should state its own test id, or state that it has none, and it should be impossible to declare one without answering. The ids returned for every existing placement must stay exactly as they are.

The enum holds two descriptions of the same thing. Each constant row carries a type, a code, a page name and a space, and those four facts sit together. The test id is a fifth fact about the placement, but it lives in the switch inside getTestCode, which lists constants by name a second time. To learn everything about BANNER_SEARCH I have to read its row and then look for its case label in a different part of the type.

The weak point is what happens when a constant has no case label. The switch has no default branch, so control leaves it and the method returns an empty string. That is the right answer for a placement that truly has no test id, and it is also the answer for one somebody forgot. The two situations look identical to the reader and to the compiler.

This is not a corner case. Sixteen constants have a case label and eighteen do not. Among the rewards, REWARD_WELFARE_GOLD is listed and REWARD_HOME_BOX_GOLD, declared directly after it, is not. INSERT_READ is listed and INSERT_READ_CHAPTER_HEAD is not. Each of these may well be intended, but nothing in the rows says so, and the next person to add a placement gets no hint that a second list exists.

What I want is for the row to be the only place where a placement is described. So the test id becomes a constructor argument, stored in a testCode field, and getTestCode simply returns that field. With a single five-argument constructor, a row that omits the test id does not compile, which is the guarantee the switch cannot give.

I considered keeping the four-argument constructor next to the new one, so that the eighteen placements without a test id could stay untouched. That would make for a smaller change, but it brings the original problem back: leaving the argument out would again quietly mean no test id. The benefit comes from forcing an answer, so every row gets one, and the rows without an id say TestId.NONE in plain words.

Another option is a default branch that throws. That turns an omission into a failure at runtime, and only on the path that asks for a test id. It would also break the eighteen placements that legitimately get an empty string today, unless each of them gained a case label too, and then there would still be two lists to keep in step. A map from constant to id has the same drawback: it is the switch in another shape.

The ids themselves are shared. One string serves two of the three bottom banners, one serves INSERT_READ and INSERT_READ_END, and one serves eight reward placements. Writing the literal into each row would repeat the reward id eight times and invite a typing slip. I therefore keep each id once, under a name, in a small private nested class called TestId, and let the rows refer to it. The sharing that the grouped case labels express today stays visible through the common name.

A nested class is also what the language wants here. An enum constant's arguments cannot use a static field of the same enum by its simple name before that field is declared, and the constants have to come first. Going through TestId avoids that restriction. Its members are static final strings with literal initialisers, so they are compile-time constants and there is no initialisation order to worry about.

The field is private and final, unlike its public, mutable neighbours. Nobody outside needs it, because getTestCode remains the way to ask, and being final without an initialiser means the constructor has to set it. I leave type, code, pageName and space as they are. Callers read the code field directly, for instance through REWARD_READ_DIALOG.code and INTERSTITIAL_READ.code, so that shape has to survive.

Results should not move at all. Take getTestCode(REWARD_WELFARE_BOX): today the argument matches one of the eight grouped reward labels and the method returns "2888692104SP"; afterwards the row passes TestId.REWARD, which is the same string, and the method returns it from the field. Take getTestCode(REWARD_HOME_BOX_GOLD): today no label matches and the final return gives an empty string; afterwards its row passes TestId.NONE, which is also an empty string.

Null needs a moment's thought, because the comment on getTestCode makes a promise about it. Switching on a null enum reference throws NullPointerException, and so does reading a field through a null reference. The exception type stays the same, but the comment says it happens at the switch, which will no longer exist, so I reword it. The sentence about placements listed below goes too, since there is no list below any more.

I deliberately resist filling in gaps along the way. It is tempting to give REWARD_READ_TIMEOUT or REWARD_GOLD_WIN the shared reward id, since their type is the same 4, but that would change what a caller receives, and whether those placements should have a test id is a decision about the ad setup, not about this code. Marking them NONE makes the question easy to see and a one-word change to answer later.

The constructor's signature is no compatibility concern, because an enum constructor can only be used by the enum's own constants. The order of the constants does not change either, nor do their names, types, codes, page names or spaces. Anything relying on declaration order or on the name therefore sees the same thing. The signature of getTestCode is also untouched; its callers are probably in the ad loading code, and they need no adjustment.

A test should pin the whole table, since the risk here is a slip while carrying ids from labels to rows. I would spell out the sixteen placements with their expected strings, then walk values() and assert that each constant returns its expected string, or an empty one if it is not among the sixteen. A further case should assert that a null argument still throws NullPointerException. The guarantee that a new placement must answer the question needs no test, because the compiler enforces it.

@@ -10,52 +10,52 @@
     //------------------------BANNER 底部Banner 横幅广告-----------------
 
     //BANNER 阅读页底部Banner
-    BANNER_READ_B(2, "84", "阅读页", "底部Banner"),
+    BANNER_READ_B(2, "84", "阅读页", "底部Banner", TestId.BANNER),
 
     //BANNER 搜索页底部Banner
-    BANNER_SEARCH(2, "85", "搜索页", "底部Banner"),
+    BANNER_SEARCH(2, "85", "搜索页", "底部Banner", TestId.BANNER),
 
     //BANNER 福利页底部Banner
-    BANNER_WELFARE(2, "86", "福利页", "底部Banner"),
+    BANNER_WELFARE(2, "86", "福利页", "底部Banner", TestId.NONE),
 
     //BANNER 书籍封面页广告位
-    BANNER_INTRODUCTION(2, "87", "书籍封面", "自渲染"),
+    BANNER_INTRODUCTION(2, "87", "书籍封面", "自渲染", TestId.INTRODUCTION),
 
     //BANNER 论坛页
-    BANNER_FORUM(2, "109", "论坛页", "自渲染"),
+    BANNER_FORUM(2, "109", "论坛页", "自渲染", TestId.NONE),
 
     //BANNER 福利页 金币赢
-    BANNER_REWARD_GOLD_WIN(2, "111", "福利页", "自渲染"),
+    BANNER_REWARD_GOLD_WIN(2, "111", "福利页", "自渲染", TestId.NONE),
 
     //BANNER 动态广场
-    BANNER_DYNAMIC(2, "112", "动态广场", "自渲染"),
+    BANNER_DYNAMIC(2, "112", "动态广场", "自渲染", TestId.NONE),
 
 
 
     //-----------------------插页 插屏广告-----------------------
 
     //插页 id:88 阅读页
-    INSERT_READ(2, "88", "阅读页", "插页"),
+    INSERT_READ(2, "88", "阅读页", "插页", TestId.READ_INSERT),
 
     //插页 id:253 阅读页章节头
-    INSERT_READ_CHAPTER_HEAD(2, "253", "阅读页", "插页"),
+    INSERT_READ_CHAPTER_HEAD(2, "253", "阅读页", "插页", TestId.NONE),
 
     //插页 id:89 章节末插页广告
-    INSERT_READ_END(2, "89", "书籍章节末广告页", "插页"),
+    INSERT_READ_END(2, "89", "书籍章节末广告页", "插页", TestId.READ_INSERT),
 
     //自渲染 书架页
-    INSERT_BOOK_SHELF(2, "90", "书架页", "自渲染"),
+    INSERT_BOOK_SHELF(2, "90", "书架页", "自渲染", TestId.BOOK_SHELF),
 
     //自渲染 话题详情页
-    INSERT_SQUARE_DETAIL(2, "null", "话题详情页", "自渲染"),
+    INSERT_SQUARE_DETAIL(2, "null", "话题详情页", "自渲染", TestId.NONE),
 
     //--------------------------开屏 启动广告-------------------
 
     //开屏页 id:91 冷启
-    SPLASH_COLD(1, "91", "开屏页", "开屏冷启"),
+    SPLASH_COLD(1, "91", "开屏页", "开屏冷启", TestId.SPLASH_COLD),
 
     //开屏页 id:92 热启
-    SPLASH_HOT(6, "92", "首页", "开屏热启"),
+    SPLASH_HOT(6, "92", "首页", "开屏热启", TestId.SPLASH_HOT),
 
 
 
@@ -63,13 +63,13 @@
     //-----------------------插屏 全屏广告-----------------------
 
     //插屏 id:93 首页双开屏插屏
-    INTERSTITIAL_SPLASH_DOUBLE(6, "93", "首页", "插屏"),
+    INTERSTITIAL_SPLASH_DOUBLE(6, "93", "首页", "插屏", TestId.NONE),
 
     //插屏 id:94 首页场景互动插屏
-    INTERSTITIAL_SCENE_EXCHANGE(6, "94", "首页", "插屏"),
+    INTERSTITIAL_SCENE_EXCHANGE(6, "94", "首页", "插屏", TestId.NONE),
 
     //插屏 id:95 书籍详情弹窗
-    INTERSTITIAL_READ(6, "95", "书籍详情弹窗", "插屏"),
+    INTERSTITIAL_READ(6, "95", "书籍详情弹窗", "插屏", TestId.NONE),
 
 
 
@@ -77,55 +77,55 @@
     //-----------------------激励 激励广告-----------------------
 
     //激励 id:96 阅读页激励视频
-    REWARD_READ(4, "96", "阅读页", "激励视频"),
+    REWARD_READ(4, "96", "阅读页", "激励视频", TestId.REWARD),
 
     //激励 id:97 阅读页激励视频弹窗
-    REWARD_READ_DIALOG(4, "97", "阅读页", "激励视频"),
+    REWARD_READ_DIALOG(4, "97", "阅读页", "激励视频", TestId.REWARD),
 
     //激励 id:99 下载小说激励视频
-    REWARD_READ_DOWNLOAD(4, "99", "阅读页", "激励视频"),
+    REWARD_READ_DOWNLOAD(4, "99", "阅读页", "激励视频", TestId.REWARD),
 
     //激励 id:100 听书激励视频
-    REWARD_READ_LISTEN(4, "100", "阅读页", "激励视频"),
+    REWARD_READ_LISTEN(4, "100", "阅读页", "激励视频", TestId.REWARD),
 
     //激励 id:101 福利页抽奖
-    REWARD_WELFARE_LOTTERY(4, "101", "福利页", "激励视频"),
+    REWARD_WELFARE_LOTTERY(4, "101", "福利页", "激励视频", TestId.REWARD),
 
     //激励 id:102 福利页签到
-    REWARD_WELFARE_SIGN_IN(4, "102", "福利页", "激励视频"),
+    REWARD_WELFARE_SIGN_IN(4, "102", "福利页", "激励视频", TestId.REWARD),
 
     //激励 id:103 福利页宝箱
-    REWARD_WELFARE_BOX(4, "103", "福利页", "激励视频"),
+    REWARD_WELFARE_BOX(4, "103", "福利页", "激励视频", TestId.REWARD),
 
     //激励 id:104 福利页金币
-    REWARD_WELFARE_GOLD(4, "104", "福利页", "激励视频"),
+    REWARD_WELFARE_GOLD(4, "104", "福利页", "激励视频", TestId.REWARD),
 
     //激励 id:105 首页福袋
-    REWARD_HOME_BOX_GOLD(4, "105", "首页福袋", "激励视频"),
+    REWARD_HOME_BOX_GOLD(4, "105", "首页福袋", "激励视频", TestId.NONE),
 
     //激励 id:106 章节解锁页
-    REWARD_READ_UNLOCK_CHAPTER(4, "106", "章节解锁页", "激励视频"),
+    REWARD_READ_UNLOCK_CHAPTER(4, "106", "章节解锁页", "激励视频", TestId.NONE),
 
     //激励 id:107 书籍章节末广告页
-    REWARD_READ_RED(4, "107", "书籍章节末广告页", "激励视频"),
+    REWARD_READ_RED(4, "107", "书籍章节末广告页", "激励视频", TestId.NONE),
 
     //激励 id:108 章节解锁页 金币
-    REWARD_UNLOCK_GOLD(4, "108", "章节解锁页", "激励视频"),
+    REWARD_UNLOCK_GOLD(4, "108", "章节解锁页", "激励视频", TestId.NONE),
 
     //激励 id:110 福利页
-    REWARD_GOLD_WIN(4, "110", "福利页", "激励视频"),
+    REWARD_GOLD_WIN(4, "110", "福利页", "激励视频", TestId.NONE),
 
     //插屏 id:235 阅读页超时
-    INSERT_READ_TIMEOUT(6, "235", "阅读页", "插屏"),
+    INSERT_READ_TIMEOUT(6, "235", "阅读页", "插屏", TestId.NONE),
 
     //激励 阅读金币激励  用adCode区分阅读金币获取广告，adCode：阅读金币翻倍：237，其他：239
-    REWARD_READ_GOLD(4, "239", "阅读页", "激励视频"),
+    REWARD_READ_GOLD(4, "239", "阅读页", "激励视频", TestId.NONE),
 
     //激励 阅读金币翻倍激励  用adCode区分阅读金币获取广告，adCode：阅读金币翻倍：237，其他：239
-    REWARD_READ_DOUBLE_GOLD(4, "237", "阅读页", "激励视频"),
+    REWARD_READ_DOUBLE_GOLD(4, "237", "阅读页", "激励视频", TestId.NONE),
 
     //激励 阅读页倒计时激励弹窗
-    REWARD_READ_TIMEOUT(4, "252", "阅读页", "激励视频");
+    REWARD_READ_TIMEOUT(4, "252", "阅读页", "激励视频", TestId.NONE);
 
 
     /**
@@ -141,13 +141,20 @@
     public String space = "";
 
     /**
-     * The constructor always overwrites the field initializers above.
-     */
-    ADCode(int type, String code, String pageName, String space) {
+     * Read through getTestCode. TestId.NONE when the placement has no test id.
+     */
+    private final String testCode;
+
+    /**
+     * The constructor always overwrites the field initializers above. The test id is a required
+     * argument on purpose, so that a new placement cannot leave it out unnoticed.
+     */
+    ADCode(int type, String code, String pageName, String space, String testCode) {
         this.type = type;
         this.code = code;
         this.pageName = pageName;
         this.space = space;
+        this.testCode = testCode;
     }
 
     /**
@@ -170,46 +177,34 @@
     }
 
     /**
-     * Only the placements listed below have a test id. Every other constant falls through to an
-     * empty string. A null argument throws NullPointerException at the switch.
+     * Returns the test id that the placement declares in its own row, or an empty string for a
+     * placement declared with TestId.NONE. A null argument throws NullPointerException.
      */
     public static String getTestCode(ADCode adCode) {
-
-        switch (adCode) {
-
-            // 阅读页/搜索页底部Banner
-            case BANNER_READ_B:
-            case BANNER_SEARCH:
-                return "2839765128XX";
-            //阅读页/章节末
-            case INSERT_READ:
-            case INSERT_READ_END:
-                return "2839888008XX";
-            //书籍封面
-            case BANNER_INTRODUCTION:
-                return "2878715272XX";
-            //书架页
-            case INSERT_BOOK_SHELF:
-                return "2878387592XX";
-            //开屏页 冷启动
-            case SPLASH_COLD:
-                return "2839171208KP";
-            //开屏页 热启动
-            case SPLASH_HOT:
-                return "2878060424KP";
-            //激励 阅读页  福利页
-            case REWARD_READ:
-            case REWARD_READ_DIALOG:
-            case REWARD_READ_DOWNLOAD:
-            case REWARD_READ_LISTEN:
-            case REWARD_WELFARE_LOTTERY:
-            case REWARD_WELFARE_SIGN_IN:
-            case REWARD_WELFARE_BOX:
-            case REWARD_WELFARE_GOLD:
-                return "2888692104SP";
-        }
-
-        return "";
+        return adCode.testCode;
+    }
+
+    /**
+     * The test ids, each written once because several placements share one. They sit in a nested
+     * class because the enum constants cannot refer to static fields declared after them.
+     */
+    private static final class TestId {
+        //没有测试广告位
+        static final String NONE = "";
+        //阅读页/搜索页底部Banner
+        static final String BANNER = "2839765128XX";
+        //阅读页/章节末
+        static final String READ_INSERT = "2839888008XX";
+        //书籍封面
+        static final String INTRODUCTION = "2878715272XX";
+        //书架页
+        static final String BOOK_SHELF = "2878387592XX";
+        //开屏页 冷启动
+        static final String SPLASH_COLD = "2839171208KP";
+        //开屏页 热启动
+        static final String SPLASH_HOT = "2878060424KP";
+        //激励 阅读页  福利页
+        static final String REWARD = "2888692104SP";
     }
 
 }
